The message tab always opens on the inbox. A host cannot ask for it to start on the sent messages. Page requests that arrive before the lists are built are also lost. A tab tap or an "update_pm" event at that point changes the tab colors. Then the first load switches everything back to the inbox, so the outbox the user or event asked for never appears. Hosts should be able to pick the starting mailbox, and a request made before loading should be kept and opened once the lists exist. Tab colors and tab-view tracking must match the page actually shown.

Today the fragment has no notion of a "wanted" page apart from what the ViewPager reports through getCurrentItem. loadData builds the inbox and outbox lists, gives the pager its adapter and then calls updateTabState(0) unconditionally. The class can only be created through the plain constructor, which is how the forum home pages create it. So no caller can express that the screen should open on the outbox.

The lost-request problem comes from the gap between onCreateView and loadData. The views, and with them viewPager, exist as soon as the layout is inflated. The listeners are attached in onActivityCreated, and only then does checkLoad decide whether to build the lists. The base class is lazy, so that can probably happen later than onActivityCreated. During that window the pager has no adapter. A ViewPager without an adapter probably ignores setCurrentItem.

That makes the "update_pm" branch misbehave in this window. It calls setCurrentItem(1), which does nothing, then updateTabState(1), which colors the outbox tab and tracks an "Outbox" view. refresh then finds both lists null and does nothing. When loadData finally runs, updateTabState(0) recolors the inbox tab and tracks "Inbox". The outbox request has vanished, and a tracking event was logged for a page that never showed. The tab click listeners behave the same way. Before loading, getCurrentItem is 0, so an inbox tap colors and tracks the inbox. An outbox tap calls a setCurrentItem that goes nowhere.

I want one place that knows which page should be showing, and one way to ask for a page. I'll keep a currentPage field. It follows the pager through onPageSelected once the pager has an adapter. Before that it holds whatever was last requested. I'll add a private showPage(page, smoothScroll) helper. It normalizes the page, stores it, and returns early if viewPager or its adapter is still null. Otherwise it does what the tab listeners already do: updateTabState directly when the page is already showing, and setCurrentItem otherwise so that onPageSelected applies the tab state. Both tab listeners and the "update_pm" branch then call showPage. The comment that explained why updateTabState(1) was called directly moves into the helper, where it still holds.

For choosing the start page, I'll add public constants PAGE_INBOX = 0 and PAGE_OUTBOX = 1, plus a static newInstance(int initialPage) that puts the page into the arguments. onCreate reads that argument into currentPage. The plain constructor stays, so the forum home pages keep creating the fragment exactly as they do now and get the inbox as before.

I read the argument only when savedInstanceState is null. When the fragment is recreated, the ViewPager has an id, so it probably restores its own position from saved view state. Applying the original argument again would override the page the user had moved to. I considered also saving currentPage in onSaveInstanceState. That would duplicate what the pager probably already does and give two sources that could disagree, so I leave saving to the pager.

loadData is where the remembered page takes effect. After setAdapter I check getCurrentItem. If the pager already sits on a page other than the inbox, it probably restored a saved position while taking the adapter. That move went through onPageSelected, which has set currentPage and applied the tab state, so loadData leaves it alone. Otherwise loadData calls showPage(currentPage, false). For the inbox that calls updateTabState(0), as today. For the outbox it jumps without animation, and onPageSelected applies the tab state once. Reusing showPage here keeps one rule for when updateTabState is called directly and when it comes through the listener. That rule is what stops a page from being tracked twice or tracked while not shown.

loadData also appends to the fragments list. If it runs a second time for a new view, positions 0 and 1 would still hold the stale lists, with the new ones at 2 and 3. onOptionsItemSelected and onTabReselected index that list by pager position, and the page-to-position mapping is what this change leans on. So I clear the list before adding the two new lists, and the list order keeps matching positions 0 and 1.

Invalid page values need a rule. normalizePage maps PAGE_OUTBOX to itself and everything else to PAGE_INBOX. newInstance(7) or newInstance(-1) therefore opens the inbox rather than asking the pager for a page that does not exist. updateTabState keeps its behaviour for stray positions, but it no longer receives them from this path.

Example one: a host calls newInstance(PAGE_OUTBOX). Under the present lines this is not possible; the screen opens on the inbox and tracks Subtab "Inbox". Under the new lines, onCreate sets currentPage to 1. loadData sets the adapter, sees getCurrentItem 0 and calls showPage(1, false). That calls setCurrentItem(1, false), and onPageSelected(1) colors the outbox tab and tracks Subtab "Outbox" exactly once.

Example two: "update_pm" arrives for this forum after the views exist but before loadData. Today the sequence is a tracked "Outbox", no page change, then a tracked "Inbox", and the inbox is shown. With the change, showPage stores 1 and returns without touching colors or tracking, and refresh still does nothing because the lists are null. When loadData runs, it opens the outbox and tracks it once. A tab tap in the same window now also just records the page; it no longer tracks an event for a page that is not on screen. After loading, both taps behave as they do today, including the extra tracking when the already-showing tab is tapped.

Some things stay as they are. The "update_pm" branch still returns when viewPager is null, because refresh reads viewPager. Mark-all-read, refresh and the mark-unread handler still decide by getCurrentItem. onActivityResult still reloads only the visible page. The class comment gains a sentence about the starting page, and the tab listeners lose their now-redundant comment.

A test should pin down the following. The default constructor opens the inbox with one "Inbox" tracking event. newInstance(PAGE_OUTBOX) opens the outbox with one "Outbox" event and no "Inbox" event. An out-of-range initial page opens the inbox. An outbox tap or an "update_pm" event before loadData leads to the outbox after loading. A second loadData leaves the fragments list with exactly two entries. It would also be worth checking that a recreated fragment keeps the page the pager restores rather than jumping back to the argument.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager of private message lists, with the inbox at position 0 and the outbox at
  * position 1, under tab labels that follow the selected page. Views are bound in onCreateView and
  * listeners and forum status are set in onActivityCreated. The page fragments are created in
- * loadData, so inboxFragment and outboxFragment stay null until then. Refreshes, unread marks and
+ * loadData, so inboxFragment and outboxFragment stay null until then. The first page shown is the
+ * inbox unless newInstance asked for another one, and a page requested before loadData, by a tab
+ * tap or an update event, is remembered and opened once the lists exist. Refreshes, unread marks and
  * mark-all-read go to whichever list is on screen, and event messages about deleted or updated
  * messages trigger reloads.
  */
@@ -48,11 +50,48 @@
     private ForumStatus forumStatus;
     private BaseActivity activity;
     private View markAllReadButton;
+    /** Pager position of the inbox list. */
+    public static final int PAGE_INBOX = 0;
+    /** Pager position of the outbox list. */
+    public static final int PAGE_OUTBOX = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page that should be showing. Once the pager has an adapter it follows onPageSelected; before
+     * that it holds the last requested page, which loadData opens.
+     */
+    private int currentPage = PAGE_INBOX;
     /**
      * Page fragments in pager order, so a list index equals a ViewPager position; only loadData
      * fills it.
      */
     private ArrayList<BaseDirectoryFragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given page when its lists first load. Values
+     * other than PAGE_INBOX and PAGE_OUTBOX open the inbox.
+     */
+    public static ForumMessageFragment newInstance(int initialPage) {
+        ForumMessageFragment fragment = new ForumMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_OUTBOX ? PAGE_OUTBOX : PAGE_INBOX;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page applies only to a fresh fragment; a recreated one keeps the page the
+        // pager restores, so the user is not sent back to the page first asked for.
+        if (savedInstanceState == null && getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_INBOX));
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -67,6 +106,7 @@
     public void onPageSelected(int position) {
         // Runs for swipes and for setCurrentItem changes, which keeps tab colors and tracking in
         // step with the visible page.
+        currentPage = normalizePage(position);
         updateTabState(position);
     }
 
@@ -86,23 +126,13 @@
         inboxTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateTabState is called directly only when this page is already showing.
-                // Otherwise onPageSelected updates the tab.
-                if (viewPager.getCurrentItem() == 0) {
-                    updateTabState(0);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_INBOX, true);
             }
         });
         sendboxTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 1) {
-                    updateTabState(1);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_OUTBOX, true);
             }
         });
         markAllReadButton.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +192,8 @@
                 // reloaded.
                 if (!forumStatus.getId().equals(message.getValue("forumid"))) return;
                 if (viewPager == null) return;
-                viewPager.setCurrentItem(1);
-                // Called directly because setCurrentItem(1) does not fire onPageSelected when the
-                // outbox is already showing.
-                updateTabState(1);
+                // Before the lists exist this only remembers the outbox, so loadData opens it.
+                showPage(PAGE_OUTBOX, true);
                 refresh();
                 break;
             case "eventNameMarkPmUnread":
@@ -192,6 +220,24 @@
         }
     }
 
+    /**
+     * Shows the given page, or remembers it for loadData when the pager has no adapter yet. With an
+     * adapter, updateTabState is called directly only when the page is already showing; otherwise
+     * setCurrentItem fires onPageSelected, which updates the tab.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        page = normalizePage(page);
+        currentPage = page;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            updateTabState(page);
+        } else {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     private void updateTabState(int position) {
         // Both tabs are set on each call: the selected one gets the theme text color and the other
         // gets gray. A position other than 0 or 1 changes no colors and tracks an empty subtab.
@@ -255,14 +301,22 @@
     @Override
     public void loadData() {
         // The inbox is created before the outbox so that list order matches pager positions 0 and
-        // 1, which every other method relies on.
+        // 1, which every other method relies on. The list is rebuilt rather than appended to, so a
+        // second load leaves no stale pages behind those two positions.
+        fragments.clear();
         inboxFragment = PrivateMessageListFragment.newInstance(true,forumStatus);
         outboxFragment = PrivateMessageListFragment.newInstance(false,forumStatus);
         fragments.add(inboxFragment);
         fragments.add(outboxFragment);
         pagerAdapter = new TabFragmentPagerAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Sets tab colors and tracking for the first page, since no page change has happened yet.
-        updateTabState(0);
+        // A pager that already sits on another page, such as one that restored its saved position
+        // when it got the adapter, has gone through onPageSelected and keeps that page.
+        if (viewPager.getCurrentItem() != PAGE_INBOX) {
+            return;
+        }
+        // Opens the remembered page without animation. The inbox gets its tab colors and tracking
+        // directly, since no page change happens; the outbox gets them through onPageSelected.
+        showPage(currentPage, false);
     }
 }
